The student post image slider always opens on the first image, whatever the teacher tapped to get there. Anyone who wants to look at the third picture of a submission has to swipe past the others first, and pressing zoom right away enlarges the first image, not the one they meant. The screen should accept an optional intent extra named "selectedurl" holding the download URL of the image to show first. The pager, the position dots and the zoom button should then all start on that image. Without the extra, or if the URL is not among the loaded images, the slider should open at the first image as it does now.

Today onCreate takes activity type, activity id and student id from the postactivitydetails extra. It loads the distinct download URLs with a query ending in "group by downloadurl" and stores them in the static array_imgs. It then hard-codes the starting page: _pager.setCurrentItem(0), SelectedPic = 0 and addBottomDots(..., 0). Nothing the caller sends can change that. The zoom listener reads array_imgs[SelectedPic], so until the user swipes, zoom always shows the first URL.

The caller probably knows which image was tapped, but it can't know that image's index. The order of array_imgs comes from the grouped query, not from anything the caller holds, so an index extra would be fragile. A URL is something the caller already has in hand, and matching it against the loaded array gives the right position whatever order the query returns. So the new optional extra carries a URL. I'll expose its key as a public constant, EXTRA_SELECTED_URL with the value "selectedurl", next to the existing SLIDER_IMG_URL. That way callers don't have to repeat a literal.

Putting a fourth part into the "~"-separated postactivitydetails string would also be possible. But URLs are free text, and a "~" inside one would break the split. A short string would also make the index access after the split throw, and the catch would silently drop the value. A separate extra avoids both problems and leaves postactivitydetails exactly as it is. I read the new extra immediately after postactivitydetails, before the split. If details has fewer than three parts, the index access throws and the catch skips every later line in that try, so reading the extra first keeps it safe.

After array_imgs is built, I scan it for an entry equal to selectedurl and keep its index in a local startPosition that defaults to 0. That local replaces the three hard-coded zeros, in setCurrentItem, in SelectedPic and in the current_index passed to addBottomDots. The page listener is added after setCurrentItem, so it won't fire for the initial page. That's why SelectedPic and the dots have to be set by hand, exactly as the zeros were before. Since the pager has just had its adapter set and hasn't laid out yet, setCurrentItem should jump without a scroll animation.

Edge cases stay safe. When selectedurl is null or matches nothing, startPosition stays 0 and behaviour is unchanged. When the query returns no rows, array_imgs is empty, the loop doesn't run, startPosition is 0, and addBottomDots with size 0 skips the tint through its existing guard. A match always yields an index below array_imgs.length, so addBottomDots' requirement that current_index be below size holds. The zoom listener's empty-array check still comes first. If the same URL appeared twice, the group by would already have collapsed it, so the first match is the only one.

Take an example where the query returns "a.jpg", "b.jpg", "c.jpg" and the intent carries selectedurl "c.jpg". Under the present lines the pager shows page 0, the first dot is blue, and zoom stores "a.jpg" in the SLIDER_IMG_URL preference. Under the new lines startPosition is 2, the pager shows "c.jpg", the third dot is blue, and zoom stores "c.jpg". With selectedurl "x.jpg", or no extra at all, both versions open at "a.jpg".

Two comments become false and need mending. The field comment says SelectedPic starts at 0 in onCreate, and the comment above addBottomDots says the first dot is highlighted. I'll also extend the class header with one sentence about the optional starting image and note the new field next to path. The close and back handlers send only activity_type and activity_id back and don't involve the start page, so they stay as they are. The zoom screen still reads only the preference.

The adapter that opens this screen will need to put the tapped URL into the intent, and that still has to be checked in that class. Until it does, it gets the old first-image behaviour. A test should open the slider with a known set of slides plus the extra and check that the pager's current item equals the matching index. After a zoom click, the SLIDER_IMG_URL preference should hold that URL. Further cases should cover an unknown URL and a missing extra, where both expect position 0.

@@ -3,6 +3,7 @@
  * of position dots. onCreate splits the postactivitydetails extra into activity type, activity id
  * and student id. It loads the distinct download URLs for that activity and student from
  * ClassActivityPostsNew and hands them to AdapterImageSlider, which loads each page through Glide.
+ * An optional selectedurl extra picks the image shown first; otherwise the first image is shown.
  * The page listener keeps SelectedPic and the dots in step with the visible page. The zoom button
  * stores that page's URL in preferences before opening SliderImageZoomActivity. Close, back and
  * home return to ClassHomeworkStudentPostActivity with the activity type and id.
@@ -48,15 +49,23 @@
 	ViewPager _pager;
 	LinearLayout dotsLayout;
 	/**
-	 * Both fields are static, so they outlive this instance. SelectedPic starts at 0 in onCreate
-	 * and then follows onPageSelected.
+	 * Both fields are static, so they outlive this instance. SelectedPic starts at the page chosen
+	 * in onCreate (0 unless EXTRA_SELECTED_URL names a loaded image) and then follows
+	 * onPageSelected.
 	 */
 	private static String[] array_imgs;
 	private static int SelectedPic;
 	/**
-	 * Set from the intent extra. path holds the URL last sent to the zoom screen.
+	 * Optional extra with the download URL of the image to open first. When it is missing or
+	 * matches none of the loaded URLs, the slider opens at the first image.
+	 */
+	public static final String EXTRA_SELECTED_URL = "selectedurl";
+	/**
+	 * Set from the intent extras. path holds the URL last sent to the zoom screen; selectedurl
+	 * holds the optional EXTRA_SELECTED_URL value.
 	 */
 	String activity_type, activity_id, student_id,path;
+	String selectedurl;
 	String postactivitydetails;
 	private AdapterImageSlider adapterImageSlider;
 	public static final String SLIDER_IMG_URL = "SLIDER_IMG_URL";
@@ -83,6 +92,8 @@
 			if (directdata != null) {
 				postactivitydetails = directdata
 						.getString("postactivitydetails");
+				// Read before the split below, so a short postactivitydetails cannot skip it.
+				selectedurl = directdata.getString(EXTRA_SELECTED_URL);
 
 				// For "A~12~7", this gives type "A", id "12" and student "7". With fewer parts,
 				// the missing index throws, and the catch leaves that field and any after it null.
@@ -111,6 +122,18 @@
 
 		// Kept in the static field so the zoom listener can index it with SelectedPic.
 		array_imgs = strURLs.toArray(new String[strURLs.size()]);
+
+		// Open at the requested image when the caller named one of the loaded URLs. The order
+		// comes from the query, not from the caller, so the match is by URL rather than index.
+		int startPosition = 0;
+		if (selectedurl != null) {
+			for (int i = 0; i < array_imgs.length; i++) {
+				if (selectedurl.equals(array_imgs[i])) {
+					startPosition = i;
+					break;
+				}
+			}
+		}
 		
 
 		_pager = (ViewPager) findViewById(R.id.pager);
@@ -121,10 +144,10 @@
 		// notifyDataSetChanged.
 		adapterImageSlider.setItems(array_imgs);
 		_pager.setAdapter(adapterImageSlider);
-		_pager.setCurrentItem(0);
-		SelectedPic = 0;
-		// One dot per image, with the first one highlighted to match the page shown.
-		addBottomDots(dotsLayout, adapterImageSlider.getCount(), 0);
+		_pager.setCurrentItem(startPosition);
+		SelectedPic = startPosition;
+		// One dot per image, with the starting one highlighted to match the page shown.
+		addBottomDots(dotsLayout, adapterImageSlider.getCount(), startPosition);
 
 		_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
